RegraH06 keeps two copies of the same list of mandatory fields, one per database period. The only difference is the COSIF account, which is no longer required from database 202501 onward. The copies can drift apart without anyone noticing, and the code's own comments warn about exactly that. Restructure the rule so the mandatory fields are declared once and the COSIF requirement is an explicit condition on the database. Every row must produce exactly the REGRA_H06 messages it produces today, for every database and action type.

Today `validar` first compares the row's database code with `DataBaseUtil.DATABASE_202501`. Depending on the result it enters one of two nearly identical branches. Each branch skips rows whose `getTipoAcao()` is `TipoAcaoCorrecaoParcial.EXCLUIR`. Each then tests a long chain of `== null` checks and records a single `Mensagem.REGRA_H06` for the line if any field is missing. The two chains list the same fields in the same order. The one exception is `getContaCosif()`, which appears only in the branch for databases before 202501.

The comments already admit the weakness: "A field added to one list usually belongs in both". That is a trap. A new mandatory field added to only one chain would be enforced for one period and silently ignored for the other, and nothing in the structure would flag it. The duplication also hides the real rule, which is simple: same fields always, plus COSIF before 202501.

I want one place that lists the mandatory fields and one place that decides whether COSIF is required. I'll pull the database comparison into a small private static method, `exigeContaCosif`. It returns true when the code compares below `DATABASE_202501`, which is the exact complement of the current `>= 0` test, so it needs no reinterpretation. The null chain moves into `possuiCampoObrigatorioAusente(eop, exigeContaCosif)`. There the COSIF check becomes `(exigeContaCosif && eop.getContaCosif() == null)`, kept in the same position it has in the pre-202501 chain, right after `getModalidade()`.

I considered a lighter option that the code almost invites: hoist the `EXCLUIR` test above the database test and keep two chains. That still leaves the duplicated field list, which is the actual problem, so it is not enough. I also considered building a list of suppliers and iterating over it. In this codebase that would be heavier than a plain boolean expression and would add a functional style the file doesn't use. The conditional term inside a single `||` chain keeps the same style the rule already has.

Order of evaluation matters for edge cases. Today the database code is read before the action type. So a row whose `getCodigoDatabase()` is null fails with an exception even when it is marked `EXCLUIR`. I don't want this refactoring to quietly change exception behaviour. So the new `validar` computes `exigeContaCosif` first, then returns early for `EXCLUIR`, then evaluates the fields. Inside the chain the short-circuit order also matches both old chains. For databases from 202501 on, the COSIF term is false and skipped without calling `getContaCosif()`, just as the old branch never called it. For earlier databases it is evaluated between modality and funding source, as before. A null `getTipoAcao()` still counts as "not EXCLUIR": the old `!=` and the new `==` with early return treat it the same way.

Take a row in a database before 202501 with action other than `EXCLUIR`, everything filled except `getContaCosif()`. Today it lands in the else branch, the chain hits the COSIF term, and one REGRA_H06 is recorded for its line. Under the new lines `exigeContaCosif` is true, the conditional term is true, and the same single message is recorded. The same row in database 202501 gets no message today because the first branch doesn't check COSIF. Under the new lines `exigeContaCosif` is false, the term short-circuits, and again no message. A row marked `EXCLUIR` with every field null gets nothing in either version.

The rule is still "one message per row, not one per field", and whether that message is an error still depends on the constructor flag held by `ControleRegistroAvisoErro`. I'll keep both explanations as comments next to the single remaining call to `registrarMensagemRelatorioErro`. The comment about keeping two lists in sync becomes false and goes away. The javadoc on `validar` no longer talks about "both branches". Instead it states that the field list is shared and that COSIF depends on the database. I'll also add that COSIF note to the class javadoc, since it is part of what the rule means and not just an implementation detail.

Nothing visible to callers changes. The constructor signature and the `RegraValidacao<AbstractEvolucaoOperacao<?>>` contract stay as they are. The validator builds `new RegraH06(true)` in several rule lists, and those calls keep working with no adjustment. Both new helpers are private and static. They only call getters that `validar` already calls, plus the same `DataBaseUtil.DATABASE_202501` constant, so no imports change. The message key and line number passed to the report are unchanged.

A test should pin down the boundary and the conditional field. It should cover a database just before 202501 with null COSIF (one message), and exactly 202501 with null COSIF (no message). It should include one row per other mandatory field set to null in both periods, each producing exactly one message, and a row with several nulls producing one message, not several. It should also check that `EXCLUIR` rows never produce a message regardless of nulls, and that a null action type is validated like any non-exclusion row.

This is worth doing now because the next time regulation adds or drops a mandatory field, the maintainer edits one expression. The database-dependent exception then stays visible as a single named condition, instead of being inferred from the difference between two blocks of code.

@@ -8,6 +8,8 @@
 
 /**
  * Se existem dados que ainda não sejam marcados para exclusão, mas não possuir valores registrados em campos de caráter obrigatório
+ * <p>
+ * A conta COSIF só é obrigatória para databases anteriores a 202501; os demais campos são obrigatórios em qualquer database.
  *
  */
 public class RegraH06 extends ControleRegistroAvisoErro implements RegraValidacao<AbstractEvolucaoOperacao<?>> {
@@ -22,8 +24,8 @@
 	}
 
 	/**
-	 * Both branches skip EXCLUIR rows and require the same fields. The only difference is the
-	 * COSIF account, which is required only for databases before 202501.
+	 * Skips EXCLUIR rows and requires the fields listed in possuiCampoObrigatorioAusente. The
+	 * COSIF account is part of that list only for databases before 202501.
 	 */
 	@Override
 	public void validar(AbstractEvolucaoOperacao<?> eop, final IRelatorioErro relatorioErro) {
@@ -32,55 +34,47 @@
 		}
 
 		// A partir da database 202501 a conta COSIF deixa de ser obrigatória
-		if (eop.getCodigoDatabase().getCodigo().compareTo(DataBaseUtil.DATABASE_202501) >= 0  ) {
+		final boolean exigeContaCosif = exigeContaCosif(eop);
 
-			if (eop.getTipoAcao() != TipoAcaoCorrecaoParcial.EXCLUIR) {
-				// Any null field produces a single REGRA_H06 message for the row, not one per
-				// field.
-				if (eop.getCodigoContrato() == null
-					|| eop.getModalidade() == null
-					|| eop.getOrigemRecursos() == null
-					|| eop.getIndexador() == null
-					|| eop.getVariacaoCambial() == null
-					|| eop.getCep() == null
-					|| eop.getTaxaEfetiva() == null
-					|| eop.getDataContratacao() == null
-					|| eop.getNatureza() == null
-					|| eop.getIpoc()== null
-					){
+		// Se o campo tipo ação for marcado para exclusão não há campos obrigatórios a verificar
+		if (eop.getTipoAcao() == TipoAcaoCorrecaoParcial.EXCLUIR) {
+			return;
+		}
 
-					this.registrarMensagemRelatorioErro(
-							relatorioErro, Mensagem.REGRA_H06, eop.getNumeroLinha());
-				}
-			}
-		} else {
-			// Se o campo tipo ação não for marcado para exclusão
-
-			if (eop.getTipoAcao() != TipoAcaoCorrecaoParcial.EXCLUIR) {
-				// This list is the one above plus getContaCosif. A field added to one list usually
-				// belongs in both.
-				if (eop.getCodigoContrato() == null
-					|| eop.getModalidade() == null
-					|| eop.getContaCosif() == null
-					|| eop.getOrigemRecursos() == null
-					|| eop.getIndexador() == null
-					|| eop.getVariacaoCambial() == null
-					|| eop.getCep() == null
-					|| eop.getTaxaEfetiva() == null
-					|| eop.getDataContratacao() == null
-					|| eop.getNatureza() == null
-					|| eop.getIpoc()== null
-					){
-
-					// Whether this is recorded as an error depends on the flag given to the
-					// constructor and kept by ControleRegistroAvisoErro.
-					this.registrarMensagemRelatorioErro(
-							relatorioErro, Mensagem.REGRA_H06, eop.getNumeroLinha());
-				}
-			}
+		// Any null field produces a single REGRA_H06 message for the row, not one per
+		// field. Whether this is recorded as an error depends on the flag given to the
+		// constructor and kept by ControleRegistroAvisoErro.
+		if (possuiCampoObrigatorioAusente(eop, exigeContaCosif)) {
+			this.registrarMensagemRelatorioErro(
+					relatorioErro, Mensagem.REGRA_H06, eop.getNumeroLinha());
 		}
 	}
 
+
+	/**
+	 * Single list of mandatory fields for every database. The COSIF account is checked only
+	 * when exigeContaCosif is true, keeping its original position in the evaluation order.
+	 *
+	 * @param eop
+	 *            Registro a verificar.
+	 * @param exigeContaCosif
+	 *            Indica se a conta COSIF é obrigatória para a database do registro.
+	 * @return true se algum campo obrigatório não possuir valor.
+	 */
+	private static boolean possuiCampoObrigatorioAusente(final AbstractEvolucaoOperacao<?> eop,
+			final boolean exigeContaCosif) {
+		return eop.getCodigoContrato() == null
+			|| eop.getModalidade() == null
+			|| (exigeContaCosif && eop.getContaCosif() == null)
+			|| eop.getOrigemRecursos() == null
+			|| eop.getIndexador() == null
+			|| eop.getVariacaoCambial() == null
+			|| eop.getCep() == null
+			|| eop.getTaxaEfetiva() == null
+			|| eop.getDataContratacao() == null
+			|| eop.getNatureza() == null
+			|| eop.getIpoc() == null;
+	}
 
 	@Override
 	public void concluirValidacao(IRelatorioErro relatorioErro) {
@@ -90,4 +84,15 @@
 	@Override
 	public void concluirValidacaoPai(final IRelatorioErro relatorioErro) {
 	}
+
+	/**
+	 * A conta COSIF é obrigatória apenas para databases anteriores a 202501.
+	 *
+	 * @param eop
+	 *            Registro cuja database é avaliada.
+	 * @return true se a conta COSIF for obrigatória para o registro.
+	 */
+	private static boolean exigeContaCosif(final AbstractEvolucaoOperacao<?> eop) {
+		return eop.getCodigoDatabase().getCodigo().compareTo(DataBaseUtil.DATABASE_202501) < 0;
+	}
 }
